The time warning can be fooled by a bad sample time. A sample time that cannot be read only prints a stack trace and is then treated as if it were taken just now, so no time warning fires. A missing time probably makes the constructor throw. Impossible dates like 30 February are quietly rolled over, and trailing junk after the seconds is ignored. The time warning should fire for missing or unreadable times instead of staying silent. Callers also need a way to tell such a sample apart from a genuinely late one, and to learn why its time was refused.

The constructor decides the time warning by handing the sample date string to the private getTimeSpan(String). That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", creates beginDate and now as fresh Dates, and tries formatter.parse(date). On success it also formats now into nowDate. On a ParseException it prints the stack trace and carries on. Either way it returns UtilTool.getHour(beginDate, now), and the constructor sets warnTime only when that span isGreater(INTERVAL).

The failure path is the weak spot. When parsing fails, beginDate is still the Date created a moment before now. The span is therefore essentially zero, and warnTime stays false. A sample whose time nobody can read is reported as the freshest sample possible. For a warning whose whole purpose is to catch stale data, that is the wrong default. The only trace of the problem is a stack trace on standard error, which the caller cannot inspect.

There are three more holes in the same place. DateFormat.parse with a null string throws a NullPointerException, not a ParseException, so a null date escapes the catch and leaves the constructor. The distance part of the constructor carefully skips a null or blank point, so it is odd that the time part blows up on a null date. The formatter is also lenient by default: "2023-02-30 10:00:00" becomes 2 March and "2023-05-10 25:00:00" becomes the next morning, and the span is computed from an invented time. Finally, parse(String) stops at the end of the pattern and ignores whatever follows. That is harmless for a trailing ".0", but it also accepts a value with arbitrary garbage after the seconds.

What I want is a strict reading of the sample time with an explicit outcome. getTimeSpan will switch the formatter to non-lenient and use parse(text, ParsePosition) instead of the throwing overload. That overload returns null on failure and records an error index instead of throwing. With leniency off, SimpleDateFormat catches the calendar's IllegalArgumentException for out-of-range fields and also returns null, so impossible dates and bad syntax come out through the same path. After a successful parse I compare pos.getIndex() with the text length to catch trailing text.

Rejecting every trailing character is too strict, though. A time that comes out of a database timestamp often carries fractional seconds, as in "2023-05-10 08:00:00.0". The old code accepted such values by accident, and callers probably pass them today. So a remainder that is just a dot followed by one to nine digits is accepted, and the fraction is ignored, since the span works in hours anyway. Anything else left over is refused. The text is trimmed first. A trailing blank used to be ignored silently, and I do not want that to become an error. Leading blanks were already skipped by SimpleDateFormat's field parsing, so trimming changes nothing there.

The outcome goes into two new fields, sampleDateValid and sampleDateError, and two getters expose them. getSampleDateValid() is false for a missing or refused time. getSampleDateError() gives a short reason that includes the offending text and a position, and it is null when the time was read. The constructor raises warnTime whenever the date is not valid. Otherwise it keeps the existing isGreater(INTERVAL) comparison unchanged, so readable times behave exactly as before.

I considered leaving warnTime alone for bad dates and only adding the flag. That would keep the existing boolean meaning "provably older than INTERVAL". But every current consumer of getWarnTime would then go on treating unreadable samples as fresh until it learned about the new getter. Raising the existing warning is the safer failure direction for an alarm. The new flag then lets a caller that cares distinguish "late" from "unreadable". I also considered throwing an exception from the constructor on a bad date. That would break callers that today get an object back for every unparsable string, so I keep construction total.

getTimeSpan() still returns a non-null TimeSpan in every case, because callers may read it unconditionally. For an invalid date it is still computed from a beginDate created just before now, so it stays near zero. The javadoc on the private method and on getSampleDateValid says plainly that the span is meaningless then. nowDate keeps its documented behaviour: it is set only after a successful read and stays null otherwise. The printStackTrace call disappears, since nothing throws anymore. That is a visible change only on standard error, and the reason is now available through the getter instead. ParseException is no longer referenced, so its import gives way to ParsePosition.

Here is a concrete comparison. Take the date "2023-02-30 10:00:00". Today the lenient formatter produces 2 March 10:00, the span is measured from that invented instant, and the result depends on how long ago 2 March was. Under the new lines the non-lenient parse returns null with error index 19. sampleDateValid is false, sampleDateError reads that the sample date "2023-02-30 10:00:00" cannot be read at position 19, and warnTime is true. Now take "2023-05-10 08:00". Today this throws ParseException, prints a trace, and yields a near-zero span with warnTime false. Under the new lines it is refused the same way, and warnTime becomes true.

A few inputs must keep working. "2023-05-10 08:00:00.0" parses and passes the fraction check, so it stays valid with the same span as before. "2023-05-10 08:00:00 " with a trailing space is trimmed and accepted. A value like "2023-05-10 08:00:00abc" now fails the trailing check, with the reason pointing at position 19. A null or all-blank date no longer escapes the constructor. It yields "sample date is empty" and a time warning, which matches how the distance check treats a blank point by not crashing.

The class header comment claims the time since the sample is simply compared with INTERVAL. That becomes incomplete, so I rewrite it to mention the strict format and the unreadable-time case. The distance logic, DISTANCE, INTERVAL, the backup-fix switch and all existing getters are untouched. The new fields sit with the other private state near the bottom of the class, and the new getters sit next to getWarnTime.

Tests should pin down several cases. A valid recent time gives sampleDateValid true, a null error, a non-null nowDate and warnTime false. A valid time older than INTERVAL hours still gives warnTime true with sampleDateValid true. Null, blank, "2023-02-30 10:00:00", "2023-05-10 25:00:00", a time with trailing letters, and a time missing its seconds each give sampleDateValid false, a non-null error, warnTime true and a null nowDate. A trailing ".0" and a trailing ".123" remain valid. Every case should confirm that getTimeSpan() is non-null, so callers that read the span without checking cannot be broken by the change.

@@ -1,8 +1,9 @@
 /*
  * Decides, entirely in the constructor, whether a GPS fix is too far from a reference point and
  * whether a sample time is too old. Distance is checked first, switching to the backup fix when
- * the main one lies beyond DISTANCE. The time since the sample is then compared with INTERVAL, and
- * the getters only report results already stored.
+ * the main one lies beyond DISTANCE. The sample time is then read strictly as yyyy-MM-dd HH:mm:ss;
+ * a missing or unreadable time raises the time warning and is reported by getSampleDateValid(),
+ * while a readable one is compared with INTERVAL. The getters only report results already stored.
  */
 package com.example.classes;
 
@@ -11,7 +12,7 @@
 import com.example.mytools.TimeSpan;
 import com.example.mytools.UtilTool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,7 +64,10 @@
 		/** 判断 时间超过报警频率 **/
 		this.timeSpan = this.getTimeSpan(this.sampleDate);
 
-		if (this.timeSpan.isGreater(INTERVAL)) {
+		if (!this.sampleDateValid) {
+			// 采样时间缺失或无法解析时不能当作刚刚采样，直接按时间异常处理
+			this.warnTime = true;
+		} else if (this.timeSpan.isGreater(INTERVAL)) {
 			this.warnTime = true;
 		}
 
@@ -90,6 +94,21 @@
 		return warnTime;
 	}
 
+	/**
+	 * False when the sample time was missing or could not be read. The time warning is then
+	 * raised, and getTimeSpan() carries no meaningful value.
+	 */
+	public boolean getSampleDateValid() {
+		return sampleDateValid;
+	}
+
+	/**
+	 * Why the sample time was refused, or null when it was read.
+	 */
+	public String getSampleDateError() {
+		return sampleDateError;
+	}
+
 	public TimeSpan getTimeSpan() {
 		return timeSpan;
 	}
@@ -105,6 +124,8 @@
 	private String sampleDate;
 	private String nowDate;
 	private TimeSpan timeSpan;
+	private boolean sampleDateValid;
+	private String sampleDateError;
 
 	/**
 	 * Rounds up to a whole number. For example, 1500.2 becomes 1501, which isGreateDistance(1500)
@@ -119,19 +140,41 @@
 	}
 
 	/**
-	 * nowDate is set only after a successful parse. If parsing fails, the stack trace is printed,
-	 * and beginDate keeps a Date created just before now.
+	 * Reads the sample time strictly. Apart from surrounding blanks, the whole text must match
+	 * yyyy-MM-dd HH:mm:ss and name a real calendar time; only a fraction of a second such as ".0"
+	 * may follow. Values such as "2023-02-30 10:00:00" or a time followed by other text are refused
+	 * instead of being rolled over or cut short. nowDate is set only after a successful read. When
+	 * the time is missing or refused, sampleDateValid stays false, sampleDateError says why, and
+	 * beginDate keeps a Date created just before now, so the span is near zero and not meaningful.
 	 */
 	private TimeSpan getTimeSpan(String date) {
 		TimeSpan timeSapn = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
 		Date beginDate = new Date();
 		Date now = new Date();
-		try {
-			beginDate = formatter.parse(date);
-			this.nowDate = formatter.format(now);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+
+		this.sampleDateValid = false;
+		this.sampleDateError = null;
+
+		if (date == null || "".equals(date.trim())) {
+			this.sampleDateError = "sample date is empty";
+		} else {
+			String text = date.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = formatter.parse(text, pos);
+			if (parsed == null) {
+				this.sampleDateError = "sample date \"" + text
+						+ "\" cannot be read at position " + pos.getErrorIndex();
+			} else if (pos.getIndex() != text.length()
+					&& !text.substring(pos.getIndex()).matches("\\.\\d{1,9}")) {
+				this.sampleDateError = "sample date \"" + text
+						+ "\" has extra text at position " + pos.getIndex();
+			} else {
+				beginDate = parsed;
+				this.nowDate = formatter.format(now);
+				this.sampleDateValid = true;
+			}
 		}
 
 		timeSapn = UtilTool.getHour(beginDate, now);
